The declared year field only ever accepts years from fifty years ago up to the current year. That window is fixed in code, and it is written out twice: once in the check and once in the error message. Some screens need a different window. New cars are often sold under next year's model year, and some setups may want a shorter or longer history. Integrators should be able to choose how far back and how far ahead a declared year may go. Existing uses must keep today's behaviour, and the message must always state the bounds the check really applies.

Today the field checks a typed year in `isValid`. An empty value passes and a value with non-digit characters fails. Otherwise the current year is read from the device clock through a `SimpleDateFormat` with the pattern "yyyy". The value is parsed as a double, and the check is `!(d < (currentYear - 50)) && !(d > currentYear)`. `getErrorDescription` recomputes the current year the same way and fills `R.string.error_declared_year` with `currentYear - 50` and `currentYear`. A comment there already warns that the two places must stay in step, or the message will disagree with the check.

So there are two problems. The window is hard-coded to fifty years back and zero years ahead. The same two numbers also live in two methods that nothing ties together. Anyone who wants to accept next year's model year would have to edit both places by hand and keep them matched. That is exactly the drift the comment warns about.

The feature I want is a configurable window. The class has no constructor today, so callers build it with the implicit no-argument constructor. I keep that as an explicit `DeclaredYearField()` that delegates to a new `DeclaredYearField(int maxAgeYears, int yearsAhead)`. The defaults are 50 and 0, held in private constants, so every existing `new DeclaredYearField()` behaves exactly as before. The two numbers are stored in final fields, which keeps the field immutable like the rest of the class.

I considered a setter or builder-style option instead. A mutable field object that can change between `isValid` and `getErrorDescription` would bring back the very inconsistency I am trying to remove. Constructor arguments keep the window fixed for the object's lifetime. I also considered a single "max year offset" parameter. But widening the past and allowing future model years are separate needs, so two parameters describe them more honestly.

To end the duplication, both bounds come from one place. A private `getCurrentYear()` keeps the present clock-based derivation unchanged: `new Date()` formatted with "yyyy" in `Locale.getDefault()`. Two small helpers, `getMinYear(currentYear)` and `getMaxYear(currentYear)`, return `currentYear - maxAgeYears` and `currentYear + yearsAhead`. `isValid` compares against them, and `getErrorDescription` formats them into the message. Because the arithmetic exists only once, the old warning comment is no longer needed. I replace it with a note on the helpers saying why they exist.

I deliberately do not change how the current year is obtained. A different calendar source could shift the year in some locales, and that is a separate behaviour change nobody asked for here. Moving the existing expression into a helper keeps it byte-for-byte the same.

Negative arguments make no sense. A negative `maxAgeYears` would push the minimum above the current year, and a negative `yearsAhead` would reject the current year itself. The window could even become empty. I reject both in the constructor with an `IllegalArgumentException` rather than letting the field silently refuse every input. Zero is allowed for both, so a window of exactly the current year is possible.

Everything else stays the same. Empty input still passes, and non-digit input still fails. Parsing as a double still keeps an overlong digit string from overflowing; it simply falls outside the range. Both ends stay inclusive, because the comparison keeps the `!(d < min) && !(d > max)` shape. `onFieldUpdated` still saves the text exactly as typed, and the stored key "declaredYear" does not change, so saved data and the server contract are untouched. No imports change, since `Date`, `SimpleDateFormat` and `Locale` are still used inside the helper. The file header comment describes a fixed fifty-year window, so I update it to mention the default and the constructor option.

Here is an example, assuming the device clock reports 2025. With the default constructor, "1975" and "2025" pass, while "1974" and "2026" fail, and the error message is filled with "1975" and "2025". That is identical to today. With `new DeclaredYearField(50, 1)`, "2026" now passes while "2027" still fails, and the message reads "1975" and "2026". The message follows the check automatically instead of needing a second edit. With `new DeclaredYearField(20, 0)`, "2005" passes, "2004" fails, and the message shows "2005" and "2025".

Tests should pin down several things. First, the default constructor reproduces the current boundaries exactly: N-50 and N pass, and N-51 and N+1 fail. Second, a custom window moves both the check and the message bounds together, with the message arguments equal to the first failing neighbours' inner values. Third, empty and non-digit inputs behave as before regardless of configuration. Fourth, negative constructor arguments throw. Tests should compute N the same way the field does, or they will be flaky around New Year.

Callers elsewhere probably construct this field through the no-argument constructor inside some vehicle-detail field list. That still has to be checked, but since the no-argument constructor keeps its meaning, they need no change. Only screens that want a different window would opt into the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes an editable car-only field for the vehicle's declared year, stored as a string under
  * "declaredYear". isValid and getErrorDescription each compute the current year from the device
- * clock and share one accepted window: fifty years back up to the current year. onFieldUpdated
- * saves the typed text through a new VehicleManager, which notifies the optional listener.
+ * clock and share one accepted window: by default fifty years back up to the current year. The
+ * window can be set through the constructor, for example to also accept next year's model year.
+ * onFieldUpdated saves the typed text through a new VehicleManager, which notifies the optional
+ * listener.
  */
 package com.melnebex.drivekit.vehicle.field;
 
@@ -25,6 +27,28 @@
 import java.util.Locale;
 
 public class DeclaredYearField implements Field {
+  private static final int DEFAULT_MAX_AGE_YEARS = 50;
+  private static final int DEFAULT_YEARS_AHEAD = 0;
+
+  private final int maxAgeYears;
+  private final int yearsAhead;
+
+  public DeclaredYearField() {
+    this(DEFAULT_MAX_AGE_YEARS, DEFAULT_YEARS_AHEAD);
+  }
+
+  /**
+   * @param maxAgeYears how many years before the current year are still accepted
+   * @param yearsAhead how many years after the current year are accepted, e.g. 1 for model years
+   */
+  public DeclaredYearField(int maxAgeYears, int yearsAhead) {
+    if (maxAgeYears < 0 || yearsAhead < 0) {
+      throw new IllegalArgumentException("maxAgeYears and yearsAhead must not be negative");
+    }
+    this.maxAgeYears = maxAgeYears;
+    this.yearsAhead = yearsAhead;
+  }
+
   @Override
   public boolean alwaysDisplayable(@NonNull Vehicle vehicle) {
     return (VehicleType.Companion.getVehicleType(vehicle.getTypeIndex()) == VehicleType.CAR);
@@ -52,37 +76,28 @@
 
   @Override
   public boolean isValid(String value, @NonNull Vehicle vehicle) {
-    // Year must be lower or equal to current year
-    // and >= (currentYear - 50)
+    // Year must be lower or equal to (currentYear + yearsAhead)
+    // and >= (currentYear - maxAgeYears)
     if (TextUtils.isEmpty(value)) {
       return true;
     } else if (!TextUtils.isDigitsOnly(value)) {
       return false;
     } else {
-      Date currentDate = new Date();
-      // The year is taken from the device's current date, so the accepted window moves when the
-      // year changes.
-      int currentYear =
-          Integer.parseInt((new SimpleDateFormat("yyyy", Locale.getDefault())).format(currentDate));
+      int currentYear = getCurrentYear();
       // Parsing as a double means an overlong digit string cannot overflow an int; it simply falls
       // outside the range.
       double d = Double.parseDouble(value);
-      // Both ends are inclusive: with current year N, the values N-50 and N pass, while N-51 and
-      // N+1 fail.
-      return !(d < (currentYear - 50)) && !(d > currentYear);
+      // Both ends are inclusive: with current year N and the default window, the values N-50 and N
+      // pass, while N-51 and N+1 fail.
+      return !(d < getMinYear(currentYear)) && !(d > getMaxYear(currentYear));
     }
   }
 
   @Override
   public String getErrorDescription(@NonNull Context context, String value, @NonNull Vehicle vehicle) {
-    // Need to get current year
-    Date currentDate = new Date();
-    int currentYear =
-        Integer.parseInt((new SimpleDateFormat("yyyy", Locale.getDefault())).format(currentDate));
-    // These bounds are recomputed here and must stay equal to the ones in isValid, or the message
-    // will disagree with the check.
+    int currentYear = getCurrentYear();
     return context.getString(R.string.error_declared_year,
-        String.valueOf(currentYear - 50), String.valueOf(currentYear));
+        String.valueOf(getMinYear(currentYear)), String.valueOf(getMaxYear(currentYear)));
   }
 
   @Override
@@ -96,4 +111,20 @@
   public Integer getKeyboardType() {
     return InputType.TYPE_CLASS_NUMBER;
   }
+
+  private int getCurrentYear() {
+    // The year is taken from the device's current date, so the accepted window moves when the
+    // year changes.
+    Date currentDate = new Date();
+    return Integer.parseInt((new SimpleDateFormat("yyyy", Locale.getDefault())).format(currentDate));
+  }
+
+  // Both bounds are derived only here, so isValid and getErrorDescription cannot disagree.
+  private int getMinYear(int currentYear) {
+    return currentYear - maxAgeYears;
+  }
+
+  private int getMaxYear(int currentYear) {
+    return currentYear + yearsAhead;
+  }
 }
